The wire numbers 2 to 4, the id names and the rule that only orderId is mandatory are spelled out by hand separately in the writing, reading, checking and debug-text code of TripRouteVariantsRequest. All three ids are Category messages, so a slip between offerId and proposalId in any one place still compiles and sends or shows the wrong id. Each id's number, name, required status and backing field should be stated once, with all four operations following that statement. Bytes written, fields accepted, exceptions raised and debug text must stay exactly as they are today.

The request carries three ids, and everything that matters about each of them is a small set of facts: its number, its name, the public field that holds it, and whether it may be absent. Today I find those facts restated in writeTo, readField, isInitialized and appendTo. Each copy is correct at the moment, so there is no wrong output to repair. What I want to remove is the need for four copies to agree by hand.

What makes this worth doing here is that the three ids share one type. If they were different message classes, storing the wrong one would fail the compiler or at least a cast. Because orderId, offerId and proposalId are all Category, writing offerId under 4, or reading 4 into offerId, compiles cleanly and the cast succeeds. The mistake would only show as a server being asked about the wrong thing, which is hard to trace back to a digit.

The copies have also begun to drift in form. In writeTo the first two ids use an inline null when includeClass is false, while the third goes through a local called realClazz that is never anything but null. A comment has to explain that the difference means nothing. A reader should not have to work out that three blocks which look slightly different do the same thing, and a single block leaves no room for that question.

So I want one table of the ids. A private enum nested in the request suits this: three constants, ORDER_ID, OFFER_ID and PROPOSAL_ID, each with a number, a label and a required flag, plus a get and a set that touch the matching public field. It stays private because no caller needs it, and the public fields keep their names and types, so code that assigns orderId directly is unaffected.

The lighter alternative is three int constants for the numbers. That would name the digits, but the pairing of number to field would still be written out once for writing, once for reading and once for the debug text, and the pairing is exactly where a slip goes unnoticed. The star on orderId and the null check in isInitialized would also remain separate statements of the same rule. Constants alone leave most of the problem in place.

Within the enum I could have written get and set as a switch over the constants. I prefer a body per constant with abstract methods, because then the number, the name and the field sit within a few lines of each other, and a constant added without its accessors does not compile. A switch would need a default branch, and that branch would quietly absorb a forgotten id. Reflection on the label would be shorter still, but it would break under any renaming of fields and is needless for three of them.

Declaration order becomes meaningful, and I have to be careful with it. Currently writeTo checks orderId before it writes any of the ids, then writes 2, 3 and 4 in that order. The loop takes the constants as declared, so ORDER_ID must be first: a null order id then still raises RequiredFieldException before any id goes to the writer, and the ids still go out in the same sequence. I will say so in a comment on the enum, since someone sorting the constants alphabetically would otherwise change the output.

Take a request whose orderId is A and whose proposalId is P, with offerId null and includeClass false. The present lines call writer.i with 2, false, null and A, skip the offer, and then call it with 4, false, null and P, the last null coming out of realClazz. The loop makes the same two calls with the same arguments: ORDER_ID has an id and is written, OFFER_ID is null but not required and is passed over, PROPOSAL_ID is written. With includeClass true, both versions pass Category.class as the third argument.

Now take a request with orderId null and offerId set. The present code throws RequiredFieldException with "TripRouteVariantsRequest" and "orderId", and the offer is not written. In the loop, ORDER_ID yields null, its required flag is true, and the same exception is built from the same class name and the label "orderId". The offer is never reached, so the outcome is identical.

For reading, the switch becomes a search for the constant whose number equals fieldId. Field 3 still reads one message, casts it to Category and stores it in offerId, returning true. Field 5 matches nothing and returns false, and just as now the reader is not touched in that case. That last point matters, because the code that calls readField probably goes on to skip an unknown field itself and would lose its place if a message had already been consumed. A repeated number still overwrites the earlier value, so the comment above that code stays accurate.

isInitialized becomes a loop that returns false for any required id that is null. With only ORDER_ID flagged, that is the same answer as orderId != null. The gain is that it reads the same flag as writeTo, so the two cannot disagree about what a complete request is. Its comment currently claims to match the exception check by hand, and I will reword it to name the shared flag instead.

In the debug text the star is derived from the flag as well: a required id gets its label plus "*", the others get the plain label. That yields "orderId*", "offerId" and "proposalId" with numbers 2, 3 and 4, in the present order, so the text is the same as before. The truncated branch has nothing to do with the ids and stays alone. The class comment at the top should also mention where the ids are now described, since it is the first place someone would look before changing one.

The cost is small. Each call to values() returns a fresh three-element array, and readField does up to three comparisons where it had a switch. For a request with three ids I do not think that justifies a cached array or a lookup map, and either would be one more thing to keep in step.

Tests should pin the mapping and not the enum. I would set three distinguishable Category ids and check that each goes out under its own number, then feed 2, 3 and 4 to readField and check which public field receives each message. Beyond that: 1 and 5 return false without consuming anything, a null orderId throws with "orderId" while an offer is set, a request with only orderId reports itself initialized, and the debug text keeps its single star. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Carries a required order id and optional offer and proposal ids, each a Category message, under
  * type id 297. writeTo throws RequiredFieldException when orderId is null and writes offerId and
  * proposalId only when set. readField stores fields 2 to 4, and isInitialized checks orderId
- * alone.
+ * alone. IdField holds the number, name and required flag of each id, and these methods and
+ * appendTo all work from it.
  */
 package app.protocol;
 
@@ -50,23 +51,19 @@
     if ((genClazz == null)
       || (genClazz.equals(TripRouteVariantsRequest.class)))
     {
-      // Only the proposalId write reads realClazz, which stays null, matching the inline null used
-      // for the other two ids.
-      Class realClazz = null;
-      if (orderId == null) {
-        throw new RequiredFieldException(
-          "TripRouteVariantsRequest", "orderId");
-      }
-      // With includeClass set, each id is written with Category as its class, otherwise with null.
-      writer.i(2, includeClass, includeClass ? Category.class : null,
-        orderId);
-      if (offerId != null) {
-        writer.i(3, includeClass, includeClass ? Category.class : null,
-          offerId);
-      }
-      if (proposalId != null)
-        writer.i(4, includeClass, includeClass ? Category.class : realClazz,
-          proposalId);
+      for (IdField field : IdField.values()) {
+        Category id = field.get(this);
+        if (id != null) {
+          // With includeClass set, each id is written with Category as its class, otherwise with
+          // null.
+          writer.i(field.number, includeClass,
+            includeClass ? Category.class : null, id);
+        }
+        else if (field.required) {
+          throw new RequiredFieldException(
+            "TripRouteVariantsRequest", field.label);
+        }
+      }
     }
   }
   
@@ -75,27 +72,25 @@
     throws IOException
   {
     // A repeated number overwrites the earlier id, and numbers other than 2, 3 and 4 return false.
-    switch (fieldId) {
-    case 2:
-      orderId = ((Category)reader.readMessage(extensions));
-      break;
-    case 3:
-      offerId = ((Category)reader.readMessage(extensions));
-      break;
-    case 4:
-      proposalId = ((Category)reader.readMessage(extensions));
-      break;
-    default:
-      return false;
+    for (IdField field : IdField.values()) {
+      if (field.number == fieldId) {
+        field.set(this, (Category)reader.readMessage(extensions));
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  @Override
+  public final boolean isInitialized()
+  {
+    // Uses the same required flag as the RequiredFieldException check in writeTo.
+    for (IdField field : IdField.values()) {
+      if (field.required && (field.get(this) == null)) {
+        return false;
+      }
     }
     return true;
-  }
-  
-  @Override
-  public final boolean isInitialized()
-  {
-    // Matches the only RequiredFieldException check in writeTo.
-    return orderId != null;
   }
   
   @Override
@@ -119,10 +114,11 @@
     String tail;
     if (!context.isTruncated()) {
       DebugStringHelper helper = new DebugStringHelper(writer, context);
-      // Only orderId is starred, as the one required field.
-      helper.appendMessage(2, "orderId*", orderId);
-      helper.appendMessage(3, "offerId", offerId);
-      helper.appendMessage(4, "proposalId", proposalId);
+      // Required ids are starred.
+      for (IdField field : IdField.values()) {
+        helper.appendMessage(field.number,
+          field.required ? field.label + "*" : field.label, field.get(this));
+      }
       tail = "}";
     }
     else {
@@ -143,6 +139,65 @@
   }
   
   /**
+   * The ids of the request. They are written and printed in declaration order, and ORDER_ID stays
+   * first so that a missing order id is reported before any id is written.
+   */
+  private enum IdField
+  {
+    ORDER_ID(2, "orderId", true) {
+      @Override
+      Category get(TripRouteVariantsRequest request)
+      {
+        return request.orderId;
+      }
+      @Override
+      void set(TripRouteVariantsRequest request, Category id)
+      {
+        request.orderId = id;
+      }
+    },
+    OFFER_ID(3, "offerId", false) {
+      @Override
+      Category get(TripRouteVariantsRequest request)
+      {
+        return request.offerId;
+      }
+      @Override
+      void set(TripRouteVariantsRequest request, Category id)
+      {
+        request.offerId = id;
+      }
+    },
+    PROPOSAL_ID(4, "proposalId", false) {
+      @Override
+      Category get(TripRouteVariantsRequest request)
+      {
+        return request.proposalId;
+      }
+      @Override
+      void set(TripRouteVariantsRequest request, Category id)
+      {
+        request.proposalId = id;
+      }
+    };
+    
+    final int number;
+    final String label;
+    final boolean required;
+    
+    IdField(int number, String label, boolean required)
+    {
+      this.number = number;
+      this.label = label;
+      this.required = required;
+    }
+    
+    abstract Category get(TripRouteVariantsRequest request);
+    
+    abstract void set(TripRouteVariantsRequest request, Category id);
+  }
+  
+  /**
    * build returns a request with every id null, so orderId must be set before writeTo succeeds.
    */
   public static final class Builder
